Pressing the register button copies the whole text of all three fields into new strings before comparing the two password fields. The first field is read and then never used. Every press therefore allocates strings that are only compared once and then thrown away, and all of it runs on the event thread that also paints the form. I want the password check to read only what it needs and to stop building throwaway strings. The result must stay the same: an exact, case-sensitive match that accepts two empty fields, with the same dialogs and the same login hand-off.

The work on a button press happens in actionPerformed. Today it calls getText on tekstvak1, tekstvak2 and tekstvak3 and keeps the results in tekst1, tekst2 and tekst3. It then decides what to do with tekst2.equals(tekst3). Nothing after that reads tekst1, so turning the username field into a String is pure waste. The two password strings exist only to be handed to equals, and equals drops them as soon as it answers.

Each getText call on a text field asks its Document for the full range and builds a fresh String. So every press makes three new strings, each with its own character array, before anything is compared. A mismatch in length is found only inside String.equals, after both copies already exist. The whole handler runs on the event dispatch thread, which also paints this form and the login frame that opens next. Waste here lands on the one thread the user can see.

My plan is to compare the two password fields straight from their documents. First I check Document.getLength on both. If the lengths differ, the answer is no, and no characters get read at all. If both are zero, the answer is yes. That keeps today's rule that two empty fields count as equal and pass.

Only when the lengths match do I fetch the characters. For that I use Document.getText with a javax.swing.text.Segment instead of the overload that returns a String. A Segment can point straight into the document's own buffer when the requested range lies in one piece, so in that case nothing is copied. Then a plain loop compares the chars one at a time and stops at the first difference.

I put this in a private helper called zelfdeTekst that takes the two fields, next to zetKnoppen, in the same naming style as the rest of the class. The two Segment objects become final fields of the panel, segment2 and segment3. That way the holders are not created again on every press. The panel is only touched from the event thread, so one shared pair per panel is safe.

I also considered keeping getText and only dropping the unused tekst1 read. That fixes one of the three copies but leaves the other two, and the early length check would still happen only after both strings are built. I considered comparing char arrays from a password field as well, but these are plain JTextFields that the caller fills with starting texts, and changing the widget type would change what the user sees. Watching every keystroke with a document listener would move work onto each key press instead of removing it. The document-level compare fixes the actual cost and changes nothing else.

The new check must give exactly the answers String.equals gave. JTextField.getText returns the document text from offset 0 for getLength characters. So two fields whose documents have the same length and the same chars at every index produce equal strings, and any difference in length or in a single char makes them unequal. Case still matters because chars are compared as they are. The comment above the if says the check is an exact, case-sensitive String comparison. That is no longer literally true, so I reword it to call it an exact, case-sensitive character comparison and keep its notes on empty fields and on "abc" against "ABC".

Document.getText with a Segment declares BadLocationException. Offset 0 and the length just read on the same thread should always be valid, so I don't expect it to be thrown. Still, I won't swallow it or make up a result. In the catch I fall back to the old comparison, eerste.getText().equals(tweede.getText()), so even in that case the answer matches the previous behaviour.

Two examples. With "abc" in the second field and "abcd" in the third, the present lines build all three strings, including whatever is in the first field, and then equals returns false. The new lines see lengths 3 and 4, return false before reading any text, and the same "Passwords did not match" dialog appears. With "abc" against "ABC", both ways reach the chars: the present lines build the strings and equals fails, while the new loop fails at index 0 because 'a' is not 'A'. The dialog is the same. With both fields empty, the new helper returns true on the zero-length shortcut, and just as before a LoginGUI is built with "Username", "Password" and "Login", DC and generieke_namen, and then guiweg is disposed.

Everything around the comparison stays. The println of "knop werd ingedrukt" still comes first. The dead valid flag and its "Incorrect parameters" branch stay as they are. The login frame is still created before this frame is disposed. The constructor signature is unchanged, so RegistrationGUI can keep building the panel with its seven arguments, and nothing a caller passes is read any differently. The only new imports are BadLocationException, Document and Segment from javax.swing.text, all part of the standard library Swing already depends on.

One detail about Segment: when the document's gap falls inside the requested range and partial returns are off, the document may copy into a new array for that call. That is no worse than what getText did, and it still skips the String wrapper and the copy of the username field. I read array and offset from each segment right after the getText calls and index with the same loop counter, so the two views cannot get out of step.

A test should pin down that the helper agrees with String.equals. Cases: two empty fields give true; equal non-empty text gives true; different lengths give false; same length but different case gives false; and a difference only in the last char gives false, to catch an off-by-one in the loop bound. It should also check that editing a field so its internal gap lands mid-text still compares correctly, since that is the case where the document copies.

@@ -19,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Creates on a panel a user/password/retype tekstfield and a button to register
@@ -37,6 +40,12 @@
     private DedicatedClient DC;
     private JFrame guiweg;
     private Vector generieke_namen;
+    /**
+     * Reusable views on the password documents, so a button press compares the characters
+     * without building new Strings for them.
+     */
+    private final Segment segment2 = new Segment();
+    private final Segment segment3 = new Segment();
 
     RegistrationPanel(String tekst1,
             String tekst2,
@@ -69,15 +78,46 @@
         add(box, BorderLayout.CENTER);
     }
 
+    /**
+     * Compares the text of two fields character by character, straight from their documents.
+     * Fields of different length are told apart without reading any text.
+     */
+    private boolean zelfdeTekst(JTextField eerste, JTextField tweede) {
+        Document document2 = eerste.getDocument();
+        Document document3 = tweede.getDocument();
+        int lengte = document2.getLength();
+        if (lengte != document3.getLength()) {
+            return false;
+        }
+        if (lengte == 0) {
+            return true;
+        }
+        try {
+            document2.getText(0, lengte, segment2);
+            document3.getText(0, lengte, segment3);
+        } catch (BadLocationException e) {
+            // Not expected for offset 0 and the length just read; fall back to the plain
+            // String comparison so the answer stays the same.
+            return eerste.getText().equals(tweede.getText());
+        }
+        char[] tekens2 = segment2.array;
+        char[] tekens3 = segment3.array;
+        int begin2 = segment2.offset;
+        int begin3 = segment3.offset;
+        for (int i = 0; i < lengte; i++) {
+            if (tekens2[begin2 + i] != tekens3[begin3 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == knop) {
             System.out.println("knop werd ingedrukt");
-            String tekst1 = tekstvak1.getText();
-            String tekst2 = tekstvak2.getText();
-            String tekst3 = tekstvak3.getText();
-            // The check is an exact, case-sensitive String comparison. Two empty fields count as
-            // equal and pass. Example: "abc" and "ABC" fail and show the mismatch dialog.
-            if (tekst2.equals(tekst3)) {
+            // The check is an exact, case-sensitive character comparison. Two empty fields count
+            // as equal and pass. Example: "abc" and "ABC" fail and show the mismatch dialog.
+            if (zelfdeTekst(tekstvak2, tekstvak3)) {
                 boolean valid = true;
                 if (valid) {
                     // The login frame starts with the fixed texts Username and Password already in
